The start-up test spells out the same long recipe twice for turning an intent into a running activity, once for the launcher and once for the screen it opens. It also writes the picture's path twice, so the printed line can drift from the file really written. Please have each stated once, so that start() reads as its few steps, with the printed output and picture unchanged.

The body of start() does two kinds of work at one level. It tells the story of a launch: take the launch intent, run the launcher, follow it to the next screen, print and draw that screen. In between it carries the mechanics. The expression that loads a class by the name in the intent's component, narrows it to Activity, hands it to Robolectric.buildActivity with the intent, then calls setup() and get(), appears twice. Only the intent differs, launch in one and next in the other. Anyone who adjusts how an activity is brought up has to find and alter both, and a slip would leave launcher and screen started in different ways.

The picture has a smaller form of the same problem. The literal target/start.png is given to File and again inside the println that reports it. If only the first became target/first.png, the test would write that file and still announce target/start.png. I want the reported path to come from the same value that opens the stream.

I give the activity recipe a private function taking an Intent and returning an Activity, and the drawing a private function taking a View and a path. A loop over intents would also remove the repetition, but the second intent exists only after the launcher has run, so two plain calls in sequence say it better. I keep the path a String and build the File where it is opened, because printing a File could show different separators on another platform, and the printed text should stay as it is. Naming the type Intent needs one more import.

For an intent whose component names a class a.Launcher, the present lines load a.Launcher, set it up and return the instance; the new function does precisely that, and the same holds for the following intent. For the picture, the present lines print "Picture: target/start.png", and the new ones interpolate the passed path to the same text. The order also holds: the class name of the screen is printed first, then its texts, then the bitmap is drawn and compressed, and the picture line comes last. nextStartedActivity is still read once, after the launcher's setup.

The edge worth checking is a launcher that starts nothing, where nextStartedActivity is null. Today reading its component fails with a NullPointerException; with a non-null Intent parameter the test still fails that way, though the message and exact spot may differ, which is acceptable for a broken start. An intent without a component still fails on the same !! assertion. No new case is needed, since start() itself passes through both functions; what should be compared before and after is the printed output and the picture.

@@ -1,6 +1,7 @@
 package com.garsarix.udalazabaltzen
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -33,23 +34,28 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val launcher = Robolectric.buildActivity(
-            Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch
-        ).setup().get()
-        val next = shadowOf(launcher).nextStartedActivity
-        val screen = Robolectric.buildActivity(
-            Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
-        ).setup().get()
+        val launcher = openActivity(launch)
+        val screen = openActivity(shadowOf(launcher).nextStartedActivity)
 
         println("Screen: ${screen.javaClass.name}")
         val root = screen.window.decorView
         printTexts(root)
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use {
+        savePicture(root, "target/start.png")
+    }
+
+    /** Runs the activity that the intent's component names, up to being visible. */
+    private fun openActivity(intent: Intent): Activity =
+        Robolectric.buildActivity(
+            Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
+        ).setup().get()
+
+    private fun savePicture(view: View, path: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(path).outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        println("Picture: target/start.png")
+        println("Picture: $path")
     }
 
     private fun printTexts(view: View) {
